Timestamps from the API end in "Z", meaning UTC. The Gson setup in ApiClient treats that Z as plain text, so every java.util.Date is read as device local time. On any phone not set to UTC, each date is off by the local offset. Dates sent back in request bodies are written as local wall time but still labelled Z. Both clients, the one from getClient and the one from changeBaseUrl, should read and write these timestamps as UTC. Dates in other ISO-8601 forms that parse today should keep parsing.

Today both getClient and changeBaseUrl build their own Gson with setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"). The comment in getClient already admits the problem: the trailing Z sits inside quotes, so it is matched as text and never read as a zone. Gson's date adapter formats with the default time zone, and setDateFormat gives no way to choose a zone. So the wall-clock fields are taken as local time while the server means UTC.

Take a device set to UTC+5:30 and the value "2024-03-10T08:30:00.000Z". Today it becomes 08:30 local, which is 03:00 UTC, five and a half hours early. With the fix it becomes 08:30 UTC, which shows as 14:00 on that device. Writing goes wrong the same way in reverse. A Date for 08:30 UTC is serialised today as "2024-03-10T14:00:00.000Z", and with the fix as "2024-03-10T08:30:00.000Z". Only devices already set to UTC get correct results today.

Changing the pattern alone cannot fix this. Using an unquoted Z or X would make the formatter expect a real offset. The real problem is the zone on the formatter, and the builder does not expose it. So I will register my own serializer and deserializer for Date.class. They format with a SimpleDateFormat whose zone is set to UTC and whose locale is Locale.US, so digits never depend on the device locale. SimpleDateFormat is not thread-safe, and Retrofit converters can run on several threads at once. So each call gets a new formatter from a small factory method instead of sharing one static instance.

I will keep the setDateFormat call. Gson puts user-registered adapters ahead of its built-in date adapters, so the new adapter wins for java.util.Date. The java.sql date types and Timestamp keep exactly the handling they have now. That keeps the change limited to the bug.

Leniency is the main edge case. Gson's built-in adapter does not fail straight away when the pattern does not match. It also tries an ISO-8601 parse, so a value without milliseconds, such as "2024-03-10T08:30:00Z", parses today. A deserializer that tried only the strict pattern would throw on such payloads, and a response that parses today would start failing. So after a ParseException I fall back to ISO8601Utils.parse from the Gson jar already on the classpath. It reads the zone designator properly, so the fallback path is also correct about UTC. Only when both attempts fail do I throw a JsonParseException carrying the text and the cause, which is how Retrofit reports conversion errors anyway. JSON nulls need nothing special, because Gson wraps registered serializer and deserializer pairs to be null-safe.

The two Gson builders are identical. I will replace both with one private createGson method so getClient and changeBaseUrl cannot drift apart again. The pattern moves into a private constant shared by setDateFormat and the UTC formatter. The getClient comment that says Z is matched as text becomes false, so I will rewrite it to describe UTC handling. The changeBaseUrl client still has no logging interceptor. That is a separate difference, and I leave it alone. The new code needs imports for the Gson serializer and deserializer types, JsonPrimitive, JsonParseException, ISO8601Utils, reflect Type, and the java.text and java.util classes it uses.

For callers nothing changes in shape. NewsApi still calls ApiClient.getClient() and ApiClient.changeBaseUrl(change_url) and gets a Retrofit back. Only the Date values inside parsed models shift to the correct instant. Request bodies that contain a Date will now carry UTC wall time, which matches the Z they already claim. If the server has been compensating for the old local-time values on its side, that would have to be checked. But the label in the string has always said UTC.

A test should pin the timezone. Set TimeZone.setDefault to a non-UTC zone, deserialize "2024-03-10T08:30:00.000Z" through the Gson from createGson, and assert getTime() equals 1710059400000. Serialising that same instant should give back the identical string. Another case should check that "2024-03-10T08:30:00Z" parses through the ISO fallback to the same instant. A garbage string should surface as a JsonParseException.

@@ -25,9 +25,24 @@
 import com.velroren.android.extra.MyApplication;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.internal.bind.util.ISO8601Utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -59,11 +74,9 @@
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .build();
 
-        // Dates are parsed as yyyy-MM-ddTHH:mm:ss.SSS followed by a literal Z, which is matched as
-        // text rather than read as a time zone.
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
-                .create();
+        // Dates are read and written as yyyy-MM-ddTHH:mm:ss.SSSZ in UTC, so the trailing Z is
+        // honoured instead of the timestamp being taken as device local time.
+        Gson gson = createGson();
 
 
         if (client == null) {
@@ -91,9 +104,7 @@
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .build();
 
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
-                .create();
+        Gson gson = createGson();
 
         client = new Retrofit.Builder()
                 .client(httpClient)
@@ -149,6 +160,45 @@
                 return chain.proceed(request);
             }
         };
+    }
+
+    private static final String DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'";
+
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setDateFormat(DATE_PATTERN)
+                .registerTypeAdapter(Date.class, new UtcDateAdapter())
+                .create();
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call builds its own formatter fixed to UTC.
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    private static class UtcDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        @Override
+        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(utcFormat().format(src));
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            String text = json.getAsString();
+            try {
+                return utcFormat().parse(text);
+            } catch (ParseException e) {
+                // fall back to general ISO-8601 parsing, which also honours the zone designator
+                try {
+                    return ISO8601Utils.parse(text, new ParsePosition(0));
+                } catch (ParseException iso) {
+                    throw new JsonParseException(text, iso);
+                }
+            }
+        }
     }
 
     private static Cache createHttpCache() {
